The reminder settings screen only decides whether to reschedule the training plan reminder from two things: the enabled switch and the reminder's hour and minute. If the reminder stays on and the user changes only vibration or the calendar entry option, nothing is rescheduled. The pending reminder probably keeps its old behaviour until something else reschedules it.

Any change to a setting that shapes the reminder should reschedule it when the screen closes, as long as the reminder is on. The rules should also be easier to follow, because the current nested condition is hard to check.

Today the screen takes a snapshot in onStart of two values from the NotificationSettings view model: notificationEnabled, and the hour and minute of notificationTrainingsPlanTime. onStop compares the current state with that snapshot. It calls NotificationHelper.scheduleTrainingPlanNotification in two cases: when the reminder went from off to on, or when it stayed on and the hour or minute moved. The screen has two more settings, "NotificationVibration" and "NotificationCalendarEntry", with the calendar entry only on API 14 and up. They get the shared listener, but they take no part in that decision.

That is the gap. The scheduling path probably reads vibration and the calendar entry option when it builds the reminder or its calendar event. A reminder that is already pending then carries the old choice until the time is touched or the switch is toggled. Here is a concrete case. The reminder is enabled at 18:00 with vibration on, and the user switches vibration off and leaves. Now the snapshot gives wasNotificationEnabled true, isNotificationEnabled true, and hour and minute unchanged, so onStop returns early and nothing is rescheduled. With the new rules the vibration value differs from its snapshot, so the reminder is scheduled again.

The existing condition is also awkward to read. It is an outer `if` with `wasNotificationEnabled || wasNotificationEnabled == isNotificationEnabled`, and an inner `if` that partly repeats it before the time comparison. Adding two more comparisons to that shape would make it unreadable. So I am moving the decision into a private helper, needsReschedule, and giving it flat rules. If the reminder is off after the visit, the answer is no. If it was off before and is on now, the answer is yes. If it stayed on, the answer is yes when the hour, the minute, the vibration value or the calendar entry value differs from the snapshot. The first two rules match what the current code does for the enabled switch, and the time comparison keeps using initialHour and initialMinute unchanged. For the existing cases the outcome is the same: off to on schedules, on to off returns, off to off returns, and 18:00 to 18:30 reschedules.

The NotificationSettings view model, as used here, exposes only notificationEnabled and notificationTrainingsPlanTime. I do not want to depend on view model fields I cannot be sure exist. The preferences on this screen are plain PreferenceActivity preferences loaded by addPreferencesFromResource, and with no custom preference manager they persist to the default SharedPreferences under their keys. Reading them through PreferenceManager.getDefaultSharedPreferences uses a class from the same android.preference package the activity already extends, so only one import is needed.

I am not assuming these two values are booleans. "NotificationVibration" is very likely a checkbox, but the calendar entry could be stored as another type. Calling getBoolean on a value stored as a string would throw ClassCastException in onStart, so I avoid that. I take the raw stored object from getAll().get(key) and compare snapshots with a small null-safe equality helper, isSameValue. I do not use java.util.Objects.equals because it needs API 19, and this screen still handles devices below API 14. If a key has never been written, both snapshot and current value are null and count as equal. That is also right below API 14, where the calendar preference is removed from the screen and its stored value cannot change.

I am adding key constants for the four preference names and using them in onCreate as well. The same strings now appear both in findPreference and in the snapshot reads, and constants keep the two in step. The literal values stay the same, so the XML resource and any stored preferences are unaffected.

The snapshot fields for the two new values start as null, next to the existing -1 hour and minute. They are filled in onStart right after the time snapshot, and the field comment is updated to say so. Because onStart runs on every return to the screen, the snapshot always reflects the state when the user last came back. That matches how the enabled flag and time are handled now.

onStop still creates the NotificationScheduler and calls setLargeIcon before deciding, as it does now. That call may have side effects I do not want to change, so I leave it where it is. The only difference in onStop is that the decision moves to needsReschedule, followed by the same call to scheduleTrainingPlanNotification. needsReschedule reads the time from the view model and the two raw values from SharedPreferences. PreferenceActivity writes a new value after the change listener accepts it, and apply updates the in-memory map at once. So by onStop the current values are available.

Turning the reminder off still returns without doing anything, as before. Cancelling a pending reminder would need a call I cannot confirm exists here. The comment on needsReschedule keeps saying that going from on to off never schedules, so it stays accurate.

The comments need updating. The file header currently says the snapshot covers the enabled flag and time, and the comment above the decision says it reschedules only on enable or time change. Both become false, so both are rewritten to mention vibration and the calendar entry.

A test should fix these cases. Enabled before and after with only vibration flipped schedules once. Enabled before and after with nothing changed does not schedule. Off to on schedules regardless of the other values. On to off does not schedule even if vibration changed in the same visit. Off to off does not schedule even if the time changed. A missing calendar entry key on both sides counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the training reminder preferences from an XML resource and sends changes to time, enabled
  * state, vibration and calendar entry through one shared listener. onStart takes a snapshot of the
- * enabled flag and reminder time. onStop compares the current settings with that snapshot to
- * decide whether to reschedule the training plan notification. The home button closes the screen.
+ * enabled flag, the reminder time and the stored vibration and calendar entry values. onStop
+ * compares the current settings with that snapshot to decide whether to reschedule the training
+ * plan notification. The home button closes the screen.
  */
 package com.dradatro.android.sixpack.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.dradatro.android.butttrainer.lite.R;
@@ -25,12 +27,20 @@
 import java.util.Calendar;
 
 public class NotificationSettingsActivity extends PreferenceActivity {
+    private static final String KEY_NOTIFICATION_TIME = "NotificationTPTime";
+    private static final String KEY_NOTIFICATION_ENABLED = "NotificationEnabled";
+    private static final String KEY_NOTIFICATION_VIBRATION = "NotificationVibration";
+    private static final String KEY_NOTIFICATION_CALENDAR_ENTRY = "NotificationCalendarEntry";
+
     /**
-     * The snapshot fields are filled in onStart; the hour and minute stay at -1 until then.
+     * The snapshot fields are filled in onStart; the hour and minute stay at -1 and the stored
+     * vibration and calendar entry values stay null until then.
      */
     private boolean wasNotificationEnabled = false;
     private int initialHour = -1;
     private int initialMinute = -1;
+    private Object initialVibration = null;
+    private Object initialCalendarEntry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,16 @@
         addPreferencesFromResource(R.xml.preferences_notification);
 
         final NotificationPreferenceListener preferenceListener = new NotificationPreferenceListener(this);
-        findPreference("NotificationTPTime").setOnPreferenceChangeListener(preferenceListener);
-        findPreference("NotificationEnabled").setOnPreferenceChangeListener(preferenceListener);
-        findPreference("NotificationVibration").setOnPreferenceChangeListener(preferenceListener);
+        findPreference(KEY_NOTIFICATION_TIME).setOnPreferenceChangeListener(preferenceListener);
+        findPreference(KEY_NOTIFICATION_ENABLED).setOnPreferenceChangeListener(preferenceListener);
+        findPreference(KEY_NOTIFICATION_VIBRATION).setOnPreferenceChangeListener(preferenceListener);
 
         // Below API 14 the calendar entry preference is removed from the screen; from 14 on it
         // gets the shared listener.
         if (Build.VERSION.SDK_INT < 14) {
-            getPreferenceScreen().removePreference(findPreference("NotificationCalendarEntry"));
+            getPreferenceScreen().removePreference(findPreference(KEY_NOTIFICATION_CALENDAR_ENTRY));
         } else {
-            findPreference("NotificationCalendarEntry").setOnPreferenceChangeListener(preferenceListener);
+            findPreference(KEY_NOTIFICATION_CALENDAR_ENTRY).setOnPreferenceChangeListener(preferenceListener);
         }
     }
 
@@ -69,6 +79,10 @@
         // as a time change.
         initialHour = notificationSettings.notificationTrainingsPlanTime.get().get(Calendar.HOUR_OF_DAY);
         initialMinute = notificationSettings.notificationTrainingsPlanTime.get().get(Calendar.MINUTE);
+        // Vibration and calendar entry are kept as the raw stored values, so the comparison in
+        // onStop does not depend on the type the preference stores.
+        initialVibration = readStoredValue(KEY_NOTIFICATION_VIBRATION);
+        initialCalendarEntry = readStoredValue(KEY_NOTIFICATION_CALENDAR_ENTRY);
     }
 
     @Override
@@ -79,21 +93,47 @@
         final NotificationScheduler notificationScheduler = new NotificationScheduler(getApplicationContext());
         notificationScheduler.setLargeIcon(ApplicationStatus.getInstance().getProjectConfiguration().getAppNotificationType());
 
-        // reschedule only when the reminder got enabled or its time changed
-        if (wasNotificationEnabled || wasNotificationEnabled == isNotificationEnabled) {
-            if (!wasNotificationEnabled || wasNotificationEnabled != isNotificationEnabled) {
-                return;
-            }
-            final Calendar trainingPlanNotificationTime = notificationSettings.notificationTrainingsPlanTime.get();
-            if (trainingPlanNotificationTime.get(Calendar.HOUR_OF_DAY) == initialHour && trainingPlanNotificationTime.get(Calendar.MINUTE) == initialMinute) {
-                return;
-            }
+        // reschedule only when the reminder got enabled or, while it stays on, its time,
+        // vibration or calendar entry changed
+        if (!needsReschedule(notificationSettings, isNotificationEnabled)) {
+            return;
         }
 
-        // Reached only when scheduling is needed. Turning the reminder from off to on schedules
-        // it. Going from on to off, or staying off, returns early. Staying on schedules only if
-        // the hour or minute differ: 18:00 to 18:30 reschedules, while 18:00 to 18:00 does not.
         NotificationHelper.scheduleTrainingPlanNotification(NotificationSettingsActivity.this);
+    }
+
+    /**
+     * Turning the reminder from off to on schedules it. Going from on to off, or staying off,
+     * never schedules. Staying on schedules only if the hour, the minute, the vibration value or
+     * the calendar entry value differ from the snapshot taken in onStart: 18:00 to 18:30
+     * reschedules, while 18:00 to 18:00 with the same vibration and calendar entry does not.
+     */
+    private boolean needsReschedule(final NotificationSettings notificationSettings, final boolean isNotificationEnabled) {
+        if (!isNotificationEnabled) {
+            return false;
+        }
+        if (!wasNotificationEnabled) {
+            return true;
+        }
+
+        final Calendar trainingPlanNotificationTime = notificationSettings.notificationTrainingsPlanTime.get();
+        final boolean timeChanged = trainingPlanNotificationTime.get(Calendar.HOUR_OF_DAY) != initialHour
+                || trainingPlanNotificationTime.get(Calendar.MINUTE) != initialMinute;
+        final boolean vibrationChanged = !isSameValue(initialVibration, readStoredValue(KEY_NOTIFICATION_VIBRATION));
+        final boolean calendarEntryChanged = !isSameValue(initialCalendarEntry, readStoredValue(KEY_NOTIFICATION_CALENDAR_ENTRY));
+
+        return timeChanged || vibrationChanged || calendarEntryChanged;
+    }
+
+    /**
+     * Returns the value stored for the given preference key, or null if it was never written.
+     */
+    private Object readStoredValue(final String key) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getAll().get(key);
+    }
+
+    private static boolean isSameValue(final Object before, final Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     @Override
